The hospital comment test covers everything in one long method. It checks the tag list, a post with one photo, the listed row and a refused post in sequence. It reads the newest comment as the first row of the list and expects a total of exactly 1, so it only holds against an empty store. It never checks the second tag name, a comment with several photos, or a single tag id. I want these behaviours covered as separate tests that do not depend on what was stored before them.

Today `postedHospitalCommentWithPhotoIsListed` does four jobs in a row. It fetches the tags for type "1" and checks that there are two, with "环境好" first. It posts a comment with tag ids "1,2," and one temp photo, expecting status 0 and "评价成功". It lists the comments and reads the first row, `list.get(0)`, for the text, nickname, joined tag names and image count. Last, it posts as "nobody" and expects status 1, a null content and a total of 1. Each step leans on the ones before it. The refusal check only means something because the accepted post left "评价成功" in `content`, and the total of 1 is only right if the store was empty when the method began.

That coupling makes the test hard to extend. A second accepted comment in the same flow would shift `get(0)` and the total. A second test method would face the same problem if the test backend keeps state between methods. I think it probably resets per test, since the original already assumes an empty store, but the checks should not rest on that. So I split the flow into focused tests and make the list checks independent of whatever else is stored.

I need three small helpers. The first, `post`, clears `status` and awaits it, like the existing pattern. It also puts a marker string into `content` before posting. That keeps the strength of the old refusal check: a null `content` afterwards can only come from the handler passing null, not from a field that was never touched. Resetting `content` to null would have weakened that check, so I rule it out. The second, `findComment`, lists comments and returns the row whose `content_text` equals a given text, failing the test if no row matches. This replaces positional access with a lookup by the unique text each test posts. The third, `photo`, makes the temp jpg as before and marks it for deletion on exit, since every test now creates its own.

For totals I take a baseline first. The accepted-post test expects the baseline plus one, and the refusal test expects the baseline unchanged. In a fresh store the baseline is 0, which gives the old expectation of 1 after the accepted post and 0 after the refusal, since no accepted post comes before it in that test. I hold the baseline in a `long`. The original `assertEquals(1, ...total)` shows the field is numeric, and a long takes an int, a long or an unboxed Integer. Each `assertEquals` then resolves to the long overload.

Take the main case. "13800000001" posts "很专业" with tags "1,2," and one photo. Under both the present and the new lines, the handler sees status 0 and "评价成功". The matching row has nickname "小美", text_tag "环境好,服务周到" and one image. Today the row is read as `get(0)`. Now it is found by its text, and the total is checked against `before + 1`.

Take the refused case. "nobody" posts "x" with no tags and no photos. Today `content` still holds "评价成功" when the refusal arrives, so a null afterwards proves the handler wrote null. In the new test `content` holds "unanswered" before the call, so the same conclusion holds without needing a prior accepted post. Status must be 1, and the total must equal the baseline.

The tag check gets its own test and gains an assertion. Ids 1 and 2 come back in the list row as "环境好,服务周到", and the type "1" list has exactly two entries with "环境好" first. So the second entry should be "服务周到", and the new test pins both names in order.

Two cases were missing entirely. The first is a comment with more than one photo, which should list every image and not just the first. The second is a single, comma-terminated tag id. The new test posts three photos with tags "1," and text "前后对比". It expects status 0, text_tag "环境好" and an image_list of size 3. It reuses the tag-to-name mapping the main test already relies on, so it adds no guess about an empty tag string. That is also why I leave text_tag unchecked in the refusal case.

Other approaches seemed worse. I could have kept one method and appended more posts, but then every row index and total would need adjusting whenever a case is added, which is exactly the fragility I want to remove. I could also have cleared the store in a setup method, but nothing in this class offers that. The handler fields are instance fields and JUnit 4 builds a fresh instance per method, so each test starts with `tags`, `status`, `content` and `listed` all null.

Surrounding text has to follow. The class header now describes tags, photos and refusal as separate tests with relative totals. The inline comments about resetting only `status` and about the total staying at 1 would become false, so the comment in the refusal test now explains the marker instead. The imports gain `fail` and `IOException`. No handler signature changes, so the event wiring stays the same, and nothing in the class is used elsewhere.

@@ -1,13 +1,17 @@
 /*
- * Checks that a hospital comment posted through CommentCore, with tag ids and one photo, is stored
- * by the test backend and comes back in HospitalCore's comment list, and that a post from an
- * unknown user is refused. Handlers for the tags, the post result and the comment list each set
- * their own field. The test clears a field, makes the call and awaits that field turning non-null.
+ * Checks that the hospital tags are offered in order, that hospital comments posted through
+ * CommentCore with tag ids and photos are stored by the test backend and come back in HospitalCore's
+ * comment list with every photo, and that a post from an unknown user is refused and stores
+ * nothing. Handlers for the tags, the post result and the comment list each set their own field.
+ * Each test clears a field, makes the call and awaits that field turning non-null. Listed rows are
+ * found by their text and totals are compared with the total before the post, so no test depends on
+ * what else the backend holds.
  */
 package com.lornelio.beauty.service.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.allen.framework.base.CoreEvent;
 import com.allen.framework.base.CoreManager;
@@ -20,6 +24,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -58,38 +63,89 @@
         return listed;
     }
 
+    /**
+     * Lists the comments and returns the row with the given text, so that other stored comments
+     * cannot shift which row is checked.
+     */
+    private HospitalComment.ContentEntity.ListEntity findComment(String text)
+            throws InterruptedException {
+        for (HospitalComment.ContentEntity.ListEntity c : listComments().content.list) {
+            if (text.equals(c.content_text)) {
+                return c;
+            }
+        }
+        fail("no listed comment with text " + text);
+        return null;
+    }
+
+    /**
+     * Posts a hospital comment and waits for the result. Content is set to a marker first, so a
+     * null content afterwards can only come from the handler.
+     */
+    private void post(String user, String tagIds, String text, ArrayList<File> imgs)
+            throws InterruptedException {
+        status = null;
+        content = "unanswered";
+        CoreManager.getCore(CommentCore.class)
+                .evaluateHospital("2", user, "4", "5", "4", "3", tagIds, text, imgs);
+        await(() -> status != null);
+    }
+
+    private static File photo() throws IOException {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        photo.deleteOnExit();
+        return photo;
+    }
+
     @Test
-    public void postedHospitalCommentWithPhotoIsListed() throws Exception {
-        CommentCore core = CoreManager.getCore(CommentCore.class);
-        core.evaluationTags("1");
+    public void hospitalTagsAreListedInOrder() throws Exception {
+        CoreManager.getCore(CommentCore.class).evaluationTags("1");
         await(() -> tags != null);
         assertEquals(2, tags.content.tag_list.size());
         assertEquals("环境好", tags.content.tag_list.get(0).tag_name);
+        assertEquals("服务周到", tags.content.tag_list.get(1).tag_name);
+    }
 
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+    @Test
+    public void postedHospitalCommentWithPhotoIsListed() throws Exception {
+        long before = listComments().content.page_config.total;
         ArrayList<File> imgs = new ArrayList<>();
-        imgs.add(photo);
+        imgs.add(photo());
         // Tag ids 1 and 2, comma-terminated, come back as tag names joined by a comma, next to the
-        // posted text and the poster's nickname in the list's first row.
-        core.evaluateHospital("2", "13800000001", "4", "5", "4", "3", "1,2,", "很专业", imgs);
-        await(() -> status != null);
+        // posted text and the poster's nickname in the comment's row.
+        post("13800000001", "1,2,", "很专业", imgs);
         assertEquals(0, (int) status);
         assertEquals("评价成功", content);
-        HospitalComment.ContentEntity.ListEntity c = listComments().content.list.get(0);
-        assertEquals("很专业", c.content_text);
+        HospitalComment.ContentEntity.ListEntity c = findComment("很专业");
         assertEquals("小美", c.nickname);
         assertEquals("环境好,服务周到", c.text_tag);
         assertEquals(1, c.image_list.size());
+        assertEquals(before + 1, listed.content.page_config.total);
+    }
 
-        // an unknown user is refused, and nothing is stored
-        status = null;
-        // Only status is reset, so a null content afterwards shows the refusal passed no content.
-        core.evaluateHospital("2", "nobody", "4", "5", "4", "3", "", "x", new ArrayList<File>());
-        await(() -> status != null);
+    @Test
+    public void commentWithSeveralPhotosListsEachOne() throws Exception {
+        ArrayList<File> imgs = new ArrayList<>();
+        imgs.add(photo());
+        imgs.add(photo());
+        imgs.add(photo());
+        // A single comma-terminated tag id comes back as that tag's name alone.
+        post("13800000001", "1,", "前后对比", imgs);
+        assertEquals(0, (int) status);
+        HospitalComment.ContentEntity.ListEntity c = findComment("前后对比");
+        assertEquals("环境好", c.text_tag);
+        assertEquals(3, c.image_list.size());
+    }
+
+    @Test
+    public void unknownUserIsRefusedAndNothingIsStored() throws Exception {
+        long before = listComments().content.page_config.total;
+        post("nobody", "", "x", new ArrayList<File>());
         assertEquals(1, (int) status);
+        // post() leaves a marker in content, so null here shows the refusal passed no content.
         assertNull(content);
-        // The refused post added nothing, so the total stays at 1: the accepted comment above.
-        assertEquals(1, listComments().content.page_config.total);
+        // The refused post added nothing, so the total is what it was before.
+        assertEquals(before, listComments().content.page_config.total);
     }
 }
